The order detail screen shows the order number and the receiver's name, phone and address, but gives no way to use them. Someone handling an order has to memorise or retype the phone number to call the receiver, and retype the address for a shipping label, which is slow and invites mistakes. Tapping the phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing the order number should copy it, and long-pressing any receiver field should copy name, phone and address together, each with a short confirmation. The order itself stays uneditable.

The screen is a pure display today. Once the order has passed the null check, `onCreate` logs it and calls `initView`, which ends by putting `getCustomer()`, `getCustomer_phone()` and `getReceive_addr()` into three text views. Nothing follows that call, so the activity hands over text and stops there. The gap is not a wrong value but a missing step: these are details people need in a dialer or on a parcel label, and this class offers no route to either.

I want two kinds of action, and they fit different gestures. Calling is the obvious thing to do with a phone number, so it gets the plain tap. Copying is secondary and applies to several fields, so it gets the long press, which is where Android users already expect it. The two do not collide on the phone field, because a long-press listener that returns true consumes the gesture and no click follows.

The wiring goes into its own method, `initActions`, called right after `initView` in the same branch. It needs the bound views and a non-null order, and that branch guarantees both. On the error path the activity shows its toast and finishes as it does now, with no listeners set on unbound fields. Folding this into `initView` would also work, but that method is about binding and filling, and mixing behaviour into it would make it harder to read.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. I build the address with `Uri.fromParts` instead of joining strings, because a number containing `#` would otherwise be cut at that character, which a URI treats as the start of a fragment. A tablet may have no dialer at all, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a message through `ToastHelper`, the same helper the missing-order path uses.

Take an order whose customer is `Front Desk`, phone `555-0100` and address `Room 2`. At present the three strings appear and this class attaches nothing to them. With the new lines, a tap on the phone opens the dialer on `tel:555-0100`, and a long press on any of the three fields puts `Front Desk 555-0100 Room 2` on the clipboard. One combined string is more useful than three separate copies, since a label or courier form normally needs all of them. A single space as separator keeps it on one line when pasted.

If the phone is missing or blank, the trimmed text has length zero, so the field gets neither the underline nor the click listener. That way the screen never advertises a call it cannot make. The underline is the only visual change; without it nobody would guess that the number reacts to a tap. Copying still works in that case, though the copied text then has two spaces between name and address, which I accept. If all three receiver fields are blank, the trimmed result is empty, the listener returns false, and the clipboard keeps what it held.

I read the receiver values back from the text views instead of from the order, because a view given null text returns an empty sequence and joining never yields the word `null`. The order number is different: its view probably carries a caption as well, and a pasted number should be bare, so I take `getOrder_num()` directly. `String.valueOf` covers it whether the getter returns text or a number. An order without a number would copy as `null`, which I leave alone, since such an order should probably not exist.

The order list adapter opens this screen with an explicit intent, and that stays valid because the extras are read as before. One thing still has to be checked on a device: `makeImgToast` shows an image, and if that image reads as an error, the copy confirmation may deserve a different helper. Recent Android versions also show their own notice after a copy, so two confirmations may appear there, which is harmless.

A test should launch the activity with the example order, click the phone view and assert that the started intent has `ACTION_DIAL` and the data `tel:555-0100`. It should then long-press the order number and one receiver field and compare the clipboard text exactly. A second case with a null phone should confirm that the phone view has no click listener and no underline. The header and class comments need to mention the new actions too, since both describe a screen that only displays.

@@ -1,11 +1,19 @@
 /*
  * Displays one order's number, item, time, price and receiver details on a read-only screen. The
  * order arrives as a Serializable extra named order. onCreate checks it before initView binds and
- * fills the text views, and a missing order shows an error toast and closes the screen.
+ * fills the text views, and a missing order shows an error toast and closes the screen. After
+ * initView, initActions lets the user dial the receiver and copy the order number or receiver.
  */
 package com.mirero.ChenHuiWan.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -16,7 +24,7 @@
 import com.mirero.component.helper.ToastHelper;
 
 /**
- * 订单详情页面，展示订单详细信息
+ * 订单详情页面，展示订单详细信息，点击电话可拨号，长按订单号或收货信息可复制
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -52,6 +60,7 @@
         } else {
             Logs.base.d( "订单详情   %s", JSON.toJSONString( order ) );
             initView();
+            initActions();
         }
     }
 
@@ -76,4 +85,45 @@
         receiverAddress.setText( order.getReceive_addr() );
     }
 
+    private void initActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = v == orderId ? String.valueOf( order.getOrder_num() )
+                        : (receiverName.getText() + " " + receiverPhone.getText() + " " + receiverAddress.getText()).trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( "order", text ) );
+                ToastHelper.makeImgToast( "已复制" );
+                return true;
+            }
+        };
+        orderId.setOnLongClickListener( copyListener );
+        receiverName.setOnLongClickListener( copyListener );
+        receiverPhone.setOnLongClickListener( copyListener );
+        receiverAddress.setOnLongClickListener( copyListener );
+
+        final String phone = receiverPhone.getText().toString().trim();
+        // Without a number there is nothing to dial, so the view must not look tappable.
+        if (phone.length() > 0) {
+            receiverPhone.setPaintFlags( receiverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+            receiverPhone.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver( phone );
+                }
+            } );
+        }
+    }
+
+    private void dialReceiver(String phone) {
+        try {
+            startActivity( new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phone, null ) ) );
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.makeImgToast( "没有可用的拨号应用" );
+        }
+    }
+
 }
